The slider track samples keep an outdated look when the device configuration changes under a running composition. If the host activity handles the change itself, for example a switch to night mode, the Context and Density stay the same. The samples then go on drawing with a style resolved for the old configuration until something else recomposes them. All six samples should pick up the new style as soon as the configuration changes, without the screen being recreated. Their values, intervals and other Track arguments must stay as they are. This matters because a stale sample misrepresents how the track looks.

Each of the six lambdas does the same thing before it calls Track: it reads LocalContext.current and LocalDensity.current and passes both to a new SliderStyleHolder. Those two reads are the only composition locals the lambda bodies consult. The lambdas take no parameters either, so a changed Context or Density is essentially the only thing that makes Compose run one of them again on its own account.

That set of inputs is too small. SliderStyleHolder receives a Context, and it probably resolves colours and dimensions from that Context's resources and theme when it is built or used. I infer this from its arguments, and it still has to be checked against the class. What a resource resolves to depends on the configuration, and Compose exposes the configuration separately as LocalConfiguration. Reading LocalContext does not subscribe the reader to configuration changes, because the Context can remain the same object while its resources begin to return different values.

Whether the problem shows depends on the host. An activity that is recreated on a configuration change starts a new composition, so every holder is built afresh and the samples are right. An activity that declares that it handles uiMode itself keeps its instance and its composition. In that case nothing the lambdas read has changed, and the holder from the earlier run stays in use.

Take a lambda composed in day mode with some activity as its Context and a Density of 2.0 with font scale 1.0. The user switches to night mode and the activity handles the change. Under the present lines the Context is the same object and the Density is still equal to 2.0 and 1.0, so the lambda is not invalidated and Track keeps the day holder. Under the new lines LocalConfiguration has a different uiMode, the lambda runs again, and SliderStyleHolder is built from the same Context, whose resources now answer for night mode. Font scale is a useful contrast: going from 1.0 to 1.3 changes the Density, so the present lines already rebuild the holder there, and the new lines do so as well.

The cure is to read LocalConfiguration.current wherever the holder is built. I could add that read to each lambda, but it would be a third identical line in six places, and its purpose is easy to miss because the value is not passed anywhere. A single private composable, currentStyleHolder, gives the read one home and one explanation, and a seventh sample would get it without anyone having to remember the rule. The function returns a value, so Compose does not give it a restart scope of its own. Its reads therefore invalidate the lambda that calls it, which is the scope that must run again to hand Track a new holder.

I considered wrapping the construction in remember with the Context, Density and Configuration as keys. That looks tidier, since the configuration would then be visibly used, but it makes correctness depend on comparing Configuration objects. If a Compose release hands out the same Configuration instance after mutating it, the key equals itself and the stale holder survives, which is the very fault I want to remove. Remembering would also keep the holder through a recomposition that today rebuilds it. A plain read followed by a plain constructor call has neither risk, and the holder is still created on every run of the lambda, as it is now.

The bare LocalConfiguration.current statement looks like a leftover, so its KDoc has to say that it is there for the subscription; otherwise someone will tidy it away. The comment at the top of the file also needs correcting, because it says that every lambda reads Context and Density and builds the holder itself. The Track arguments after the holder stay exactly as they are in all six calls, including the interval lists. The lambda names and types do not change, so callers should need no adjustment.

One edge case is a caller that overrides LocalConfiguration through a provider but leaves LocalContext alone. The lambda will rebuild the holder from an unchanged Context and get the same style again, which costs one construction and does no harm. Conversely, a theme altered in place on the Context without a configuration change still triggers nothing, as today, and I leave that case aside.

A test should host one of the lambdas in an activity that handles uiMode, compose it in day mode, switch to night mode without recreation, and compare the rendered track with one composed in night mode from the start. The two should match. It should cover a single-value sample and one with intervals, to show that the interval colours, which are fixed integers, come through the switch unchanged.

@@ -1,15 +1,16 @@
 /*
  * Holds six composable lambdas that each render Track over the value range 0f..100f with one fixed
- * set of arguments. Every lambda reads Context and Density from LocalContext and LocalDensity, so
- * it can only run inside a composition. It builds a new SliderStyleHolder from them before calling
- * Track. The lambdas differ only in the value, the interval list, and the boolean, integer and
- * TrackState arguments.
+ * set of arguments. Every lambda gets a new SliderStyleHolder from currentStyleHolder, which reads
+ * LocalContext, LocalDensity and LocalConfiguration, so it can only run inside a composition and
+ * runs again when any of the three changes. The lambdas differ only in the value, the interval
+ * list, and the boolean, integer and TrackState arguments.
  */
 package ru.gardetra.sbis.design.slider.view.track
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -28,44 +29,34 @@
      * Single value 50 with the default TrackState, integer argument 10 and the last boolean true.
      */
     val lambda_1: @Composable () -> Unit = {
-        val context: Context = LocalContext.current
-        val density: Density = LocalDensity.current
-        Track(Modifier, SliderStyleHolder(context, density), 0f..100f, TrackValue.Single(50f), true, listOf(), 10, true, TrackState())
+        Track(Modifier, currentStyleHolder(), 0f..100f, TrackValue.Single(50f), true, listOf(), 10, true, TrackState())
     }
     /**
      * Same as lambda_1 except the last boolean is false and TrackState uses PRIMARY style with S
      * thickness.
      */
     val lambda_2: @Composable () -> Unit = {
-        val context: Context = LocalContext.current
-        val density: Density = LocalDensity.current
-        Track(Modifier, SliderStyleHolder(context, density), 0f..100f, TrackValue.Single(50f), true, listOf(), 10, false, TrackState(TrackStyle.PRIMARY, TrackThickness.S))
+        Track(Modifier, currentStyleHolder(), 0f..100f, TrackValue.Single(50f), true, listOf(), 10, false, TrackState(TrackStyle.PRIMARY, TrackThickness.S))
     }
     /**
      * Range from 50 to 75 instead of a single value, with integer argument 0.
      */
     val lambda_3: @Composable () -> Unit = {
-        val context: Context = LocalContext.current
-        val density: Density = LocalDensity.current
-        Track(Modifier, SliderStyleHolder(context, density), 0f..100f, TrackValue.Range(50f, 75f), true, listOf(), 0, false, TrackState())
+        Track(Modifier, currentStyleHolder(), 0f..100f, TrackValue.Range(50f, 75f), true, listOf(), 0, false, TrackState())
     }
     /**
      * Single value 50 like lambda_1, but the boolean right after the value is false and the
      * integer is 0.
      */
     val lambda_4: @Composable () -> Unit = {
-        val context: Context = LocalContext.current
-        val density: Density = LocalDensity.current
-        Track(Modifier, SliderStyleHolder(context, density), 0f..100f, TrackValue.Single(50f), false, listOf(), 0, false, TrackState())
+        Track(Modifier, currentStyleHolder(), 0f..100f, TrackValue.Single(50f), false, listOf(), 0, false, TrackState())
     }
     /**
      * Two intervals, 20 to 40 and 60 to 80, each with its own colour, around a single value of 50.
      */
     val lambda_5: @Composable () -> Unit = {
         val intervals = listOf(SliderInterval(SbisColor.Int(-11751600), 20, 40), SliderInterval(SbisColor.Int(-26624), 60, 80))
-        val context: Context = LocalContext.current
-        val density: Density = LocalDensity.current
-        Track(Modifier, SliderStyleHolder(context, density), 0f..100f, TrackValue.Single(50f), true, intervals, 0, false, TrackState())
+        Track(Modifier, currentStyleHolder(), 0f..100f, TrackValue.Single(50f), true, intervals, 0, false, TrackState())
     }
     /**
      * Same two intervals with a range of 50 to 90, whose end lies beyond the second interval's end
@@ -73,8 +64,19 @@
      */
     val lambda_6: @Composable () -> Unit = {
         val intervals = listOf(SliderInterval(SbisColor.Int(-11751600), 20, 40), SliderInterval(SbisColor.Int(-26624), 60, 80))
+        Track(Modifier, currentStyleHolder(), 0f..100f, TrackValue.Range(50f, 90f), true, intervals, 0, false, TrackState())
+    }
+    /**
+     * Builds the style holder for the current composition. LocalConfiguration is read only for its
+     * subscription: an activity that handles configuration changes itself, such as a switch to
+     * night mode, keeps the same Context and an equal Density, so without this read the calling
+     * lambda would not recompose with the new resources.
+     */
+    @Composable
+    private fun currentStyleHolder(): SliderStyleHolder {
         val context: Context = LocalContext.current
         val density: Density = LocalDensity.current
-        Track(Modifier, SliderStyleHolder(context, density), 0f..100f, TrackValue.Range(50f, 90f), true, intervals, 0, false, TrackState())
+        LocalConfiguration.current
+        return SliderStyleHolder(context, density)
     }
 }
